The channel list adapter can only show the data it was built with. When the channel lists are reloaded, the caller has to build a new adapter or change the shared list and redraw everything itself. Either way the highlighted list is lost, because fresh entries come with their own selection flags. There is also no way to ask the adapter which list is selected. I want the shown lists to be replaceable in place, with the selection kept by id when the same list is still there. The current selection should be readable too. Row redraws during selection changes should hit the exact rows that changed.

Right now the adapter keeps the list it was given in `lists` and never changes its length. Selection goes through `setChannelSelection`. That method first calls `clearSelection`, which walks every entry and unselects the selected ones through `setListSelected`. Then it marks every entry whose `getId()` equals the clicked list's id. `setListSelected` flips the flag on the object it is given and then calls `notifyItemChanged(lists.indexOf(list))`, so it finds the row by `ChannelList`'s equals.

That covers clicks. It does nothing for a reload. The presenter builds the adapter once from its `channelLists`. When new data arrives, the only ways to show it are a new adapter or changing that list from outside and redrawing. Both lose the highlight. The new `ChannelList` objects carry whatever `isSelected()` they were built with, and the adapter has no idea which id was chosen before. Nothing outside the adapter can ask what is selected either, short of looping over `lists` by hand.

I want the adapter to own this. I will add a method that takes the new lists, writes them into the backing list, and restores the earlier selection by id. I will also add two small getters: one for the selected entry and one for its position. I will not copy the caller's list in the constructor. That would be simpler for the adapter, but it would stop any caller that edits `channelLists` and redraws from seeing its changes. So the backing list stays shared and is updated in place, and the file header will say so. The incoming list is copied before `lists.clear()`. Otherwise a caller that passes the very list the adapter already holds would end up with an empty adapter.

The rule for restoring the selection needs to be exact. Before the swap I take the first selected entry. If there was one, and an incoming entry has the same id, I make every incoming entry with that id selected and every other entry unselected. This matches what `setChannelSelection` does for a click, which marks all id matches too. If nothing was selected before, or the old id does not appear in the new data, the incoming flags stand as they are. A reload that decides its own selection is then not overridden by stale state. After that a single `notifyDataSetChanged` redraws everything. Per-row notifications mean little when the whole content is swapped.

The listener is not called during a replace. `onChannelListSelect` stands for a user choosing a list. Keeping the same list selected across a reload is not a new choice, and firing the listener would probably make the presenter reload channels for no reason.

The getters return the first selected entry and its position, scanning in adapter order. When nothing is selected they return null and `RecyclerView.NO_POSITION`. They skip null entries, because `bindList` already accepts null entries and leaves such rows alone. The restore loops skip nulls for the same reason. I leave `clearSelection` as strict as it is today and do not quietly change how it treats nulls.

Notification has a weakness as well. `setListSelected` uses `indexOf`. If `ChannelList` compares by value and two entries are equal, every call finds the first one, and the later row is never redrawn even though its flag changed. `clearSelection` and `setChannelSelection` already walk the list, so they know the position. I will give them a private helper that sets the flag on the entry at a position and notifies that exact row. `setListSelected` keeps its signature and behaviour: it sets the flag on the object passed in and notifies the `indexOf` row. Outside code that calls it sees no change.

First example. Suppose `lists` holds A (id 1, selected) and B (id 2), and the reload delivers A′ (id 1, unselected), B′ (id 2) and C′ (id 3). Today the caller can put the new objects in place, but A′ renders unhighlighted and nothing restores it. With the change, `getSelectedList()` gives A before the swap. A′ matches its id and becomes the only selected entry, so three rows show with A′ highlighted. If the reload brought only B′ and C′, no id matches and their own flags are used.

Second example. Suppose entries at positions 0 and 1 are equal and share id 5, and the user clicks one of them. Today both flags become true, but `indexOf` sends both notifications to position 0. If the row at position 1 was bound before that, it stays unhighlighted until something else rebinds it. With position-based notification, rows 0 and 1 each get their own `notifyItemChanged`.

Tests should cover these cases. Replacing the lists keeps the selection when the id survives and gives the new entries exactly one selected match. Replacing the lists keeps the incoming flags when the id is gone or nothing was selected. Passing the adapter's own `lists` into the replace method keeps the contents instead of emptying them. `getSelectedPosition()` returns `NO_POSITION` for an adapter with no selection. Replacing the lists never calls `onChannelListSelect`. A RecyclerView observer can check that `setChannelSelection` notifies the positions it actually changed.

The remaining changes are the `ArrayList` import for the defensive copy and a sentence in the file header. The header should say that the shared list can now be refilled through the adapter. I am not changing click handling in `bindList`, view holder creation, the constructor, the public fields or the listener interface. The presenter's call keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Binds ChannelList entries into button rows built by ChannelListViewHolder. A click makes that
  * list the only selected one, matched by id, and then reports it to the listener. Selection works
  * as in the category adapter, but it compares ids instead of names. The adapter holds the caller's
- * list directly.
+ * list directly; replacing the shown lists refills that same list in place and keeps the selected
+ * list by id when it is still present.
  */
 package com.zalvolio.tv.v2.channels.presentation;
 
@@ -16,6 +17,7 @@
 import com.zalvolio.tv.R;
 import com.zalvolio.tv.ui.CardView.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,9 +50,9 @@
     }
 
     public final void clearSelection() {
-        for (ChannelList list: lists) {
-            if (list.isSelected()) {
-                setListSelected(list, false);
+        for (int position = 0; position < lists.size(); position++) {
+            if (lists.get(position).isSelected()) {
+                setPositionSelected(position, false);
             }
         }
     }
@@ -66,9 +68,65 @@
      */
     public void setChannelSelection(ChannelList channelList) {
         clearSelection();
+        for (int position = 0; position < lists.size(); position++) {
+            if (lists.get(position).getId().equals(channelList.getId())) {
+                setPositionSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected list, or null when nothing is selected.
+     */
+    public ChannelList getSelectedList() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected list, or RecyclerView.NO_POSITION when nothing is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < lists.size(); position++) {
+            ChannelList list = lists.get(position);
+            if (list != null && list.isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown lists, refilling the list given to the constructor in place. When a list
+     * was selected and an incoming entry has the same id, the entries with that id become the only
+     * selected ones; otherwise the incoming selection flags are kept. The listener is not called.
+     */
+    public void replaceLists(List<ChannelList> channelLists) {
+        ChannelList previous = getSelectedList();
+        List<ChannelList> incoming = new ArrayList<>(channelLists);
+        lists.clear();
+        lists.addAll(incoming);
+        if (previous != null) {
+            restoreSelection(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(ChannelList previous) {
+        boolean found = false;
         for (ChannelList list: lists) {
-            if (list.getId().equals(channelList.getId())) {
-                setListSelected(list, true);
+            if (list != null && list.getId().equals(previous.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ChannelList list: lists) {
+            if (list != null) {
+                list.setSelected(list.getId().equals(previous.getId()));
             }
         }
     }
@@ -92,6 +150,12 @@
         notifyItemChanged(index);
     }
 
+    private void setPositionSelected(int position, boolean selected) {
+        lists.get(position).setSelected(selected);
+        // The exact row is redrawn, even when an earlier entry is equal to this one.
+        notifyItemChanged(position);
+    }
+
     public interface OnChannelListListener {
         void onChannelListSelect(ChannelList channelList);
     }
